Clips keep playing after this screen leaves the foreground. If a word is still sounding when the menu opens, a call comes in or the app is sent to the background, it plays on unseen. The clip should pause when the screen is left and carry on when it returns.

The screen plays every word through one SoundPool held in mySounds. onClick calls play and drops the returned stream ID. The pool is touched again only in onDestroy, where it is released. Nothing happens in between. When the menu button starts MainMenuActivity, this activity is not finished, so it stays on the back stack and is not destroyed. Any stream already started keeps going over the menu. The same happens when the user leaves the app. With up to 9999 streams allowed, several layered clips can keep sounding while nobody is looking at the screen.

SoundPool already has what is needed: autoPause pauses every active stream in the pool, and autoResume resumes the ones it paused. Both are available on every API level this file supports. That matters because the pool is built two ways depending on SDK_INT, and the new calls must work for either pool. Tracking stream IDs in onClick would also work. But that means touching all 26 play calls and keeping a collection of IDs. The pool-wide calls do the same job from two lifecycle methods and leave onClick alone. I pair onPause with onResume, so a word cut off by a brief interruption finishes rather than vanishing.

On timing: onPause always runs before onDestroy, and onResume first runs after onCreate has finished and initializeSoundPool has assigned mySounds. So the pool is never null and never already released in either new method. On that first onResume nothing has been paused, so autoResume does nothing. Neither method affects loading: sound IDs stay valid because autoPause touches streams, not samples. The comment on the menu lambda should say that this activity now holds its clips while the menu is shown.

As an example, the user taps ena3 and then the menu button while pena3 is still sounding. Today the rest of the clip plays over the menu. Afterwards it is paused when onPause runs, and if the user comes back it continues from where it stopped. A test should check that autoPause is called when the activity pauses and autoResume when it resumes, and that tapping a button after resuming still plays.

@@ -79,7 +79,8 @@
 
         menu = findViewById(R.id.menu);
         menu.setOnClickListener(view -> {
-            // This activity is not finished here, so it stays on the back stack under the menu.
+            // This activity is not finished here, so it stays on the back stack under the menu;
+            // onPause then holds any clip still sounding so it does not play over the menu.
             startActivity(new Intent(AWordsActivity.this, MainMenuActivity.class));
         });
 
@@ -169,6 +170,22 @@
         super.onDestroy();
         // Frees the pool; its sound IDs lose their meaning, and the pool must not be used again.
         mySounds.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds every clip still sounding when the screen leaves the foreground, for example when
+        // the menu opens or the app goes to the background, so no word keeps playing unseen.
+        mySounds.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the clips held in onPause; on the first resume after onCreate nothing is held,
+        // so this does nothing.
+        mySounds.autoResume();
     }
 
     /**
